Intent-loaded fragments are not tagged or restored consistently. The fragment-tag intent extra is declared but never read, so a screen started with an explicit tag (the dashboard passes one) gets the class path as its tag, and lookups by the requested tag find nothing. The left menu pane is rebuilt on every recreation, replacing the restored instance and losing its state. If reading the pane extras fails partway, the pane is still created, with no tag and no arguments. The requested tag should be honoured, falling back to the class path when it is missing or empty. A pane already present under its tag should be kept. A pane whose extras cannot be read should be skipped.

`setupContent` builds two fragments from the launching intent. The first is an optional menu fragment in `R.id.leftPane`, which is filled only when `MAIN_LAYOUT` is the column layout. The second is the content fragment in `R.id.ContentView`. The two halves follow different rules, and the content half also ignores one of the public keys the class declares.

The class defines `INTENT_FRAGMENT_TAG = "$tag"`, and callers set it. The main activity of the app puts the class name of its dashboard fragment under `INTENT_FRAGMENT_TO_LOAD` and a tag string under `INTENT_FRAGMENT_TAG`. `setupContent` never reads that key. It uses `fragPath` both for the `findFragmentByTag` check and as the tag passed to `replaceFragment(f, false, R.id.ContentView, fragPath)`. So the dashboard ends up tagged with its class name. Any later `findFragmentByTag`, `removeFragment(String, boolean)` or similar lookup that uses the tag the caller asked for gets nothing back. The key looks like it works, but it has no effect.

The content half does have a guard against recreation: it only instantiates when `findFragmentByTag(fragPath)` returns null. The left-pane half has no guard. On every `onCreate` where the intent carries `INTENT_MENU_FRAGMENT_LOAD` and the layout is `R.layout.toc`, it calls `createFrag(lp, R.id.leftPane, lpt, lpe)`. That ends in a replace into the pane. After a rotation, the fragment manager has already restored the menu fragment under `lpt`. The replace then throws that instance away and puts in a fresh one with only the intent arguments, so whatever state the menu held is lost.

The catch block in the pane code has a related problem. The reads happen in order: `lp`, then `lpe`, then `lpt`. If `getBundleExtra` throws, `lp` is already set, `lpe` stays null, and the catch sets `lpt = null`. The existing comment describes this: "A failure while reading the extras leaves lp null or set". The following check only tests that `lp` is non-empty, so the pane is still created, with no tag and no arguments. An untagged fragment cannot be found by tag later, so a recreation guard could never recognise it either. Adding the guard therefore also means making sure the pane only ever exists under a real tag.

I want both halves to work the same way. Each fragment gets a definite tag. The content tag comes from `INTENT_FRAGMENT_TAG` when that is non-empty, and from the class path otherwise. The pane tag keeps its current rule: `INTENT_LEFT_PANE_TAG`, or the class path when that key is null. A fragment is created only when nothing is registered under its tag yet. For the pane, a failed read means no pane at all, logged through `FZLog.throwable` as it is today.

I could patch the pane branch in place by setting `lp = null` in the catch and adding a `findFragmentByTag` condition to the final `if`. That branch, though, repeats `((FragmentActivity)getContext()).getIntent()` four times, its indentation is mixed, and the failure rule is spread across locals that are initialised to null and then reassigned. I would rather split `setupContent` into a pane step and a content step, each a small private method. The pane step can then return early when the extra is absent, when reading throws, or when the class path is empty, which makes the failure rule easy to see. The content step keeps its body and error handling and only gains the tag lookup. The tag resolution goes in its own small private helper next to `createFrag`.

Some details must not change. `setupContent` stays protected with the same signature, and it is overridden elsewhere: the drawer-layout subclass calls `super.setupContent(context)` and then adds its own menu fragment. The pane step still calls `createFrag`, which is overridden in that subclass, so a subclass that redirects creation keeps doing so. That subclass sets a drawer layout, so the `R.layout.toc` branch does not apply to it anyway. The pane step still casts `getContext()` outside any try, as the current code does. The content step still does the `(FragmentActivity)context` cast inside its try, so a wrong context type is still only logged. `Class.forName(fragPath)` still runs before the existence check, so a missing or unknown class is logged and leaves the content empty as before. The back stack is still cleared with `POP_BACK_STACK_INCLUSIVE` just before the replace, and only when a new content fragment is made.

Here is the dashboard case with the current code. Say `INTENT_FRAGMENT_TO_LOAD` is the dashboard class path and `INTENT_FRAGMENT_TAG` is the dashboard tag string. `fragPath` is the class path, the check looks up the class path, and the fragment is committed under the class path. The dashboard tag string is never used. With the change, the resolved tag is the dashboard tag string, the check looks up that string, and the fragment is committed under it. Tag lookups now find it, and after recreation the check finds the restored instance under that same tag and skips creation.

A launch without `INTENT_FRAGMENT_TAG` behaves exactly as before. The test for the drawer module builds its intent that way, with `INTENT_FRAGMENT_TO_LOAD` set to a label fragment's class name plus extras and a menu class name. There the helper returns `fragPath`, so the check, the tag and the commit all match what happens today. An empty `INTENT_FRAGMENT_TAG` also falls back to the class path, because `StringUtils.stringNotNullOrEmpty` is already used in this file for exactly that test. I treat an empty tag as "not given", not as a real tag.

Now the pane on a column-layout activity. The menu key holds a class path, and there is no pane-tag extra. On the first `onCreate`, `lpt` resolves to that class path, nothing is registered under it, and `createFrag` runs as today. On the `onCreate` after a rotation, today `createFrag` runs again and replaces the restored menu. With the change, `findFragmentByTag(classPath)` returns the restored instance and nothing is created. If `INTENT_LEFT_PANE_TAG` is given, the same happens under that tag. I keep the pane's fallback as `lpt == null ? lp : lpt` and do not switch it to an empty-string test. That fallback is existing behaviour, and changing it is not needed for this fix.

The failure case: say the menu extras bundle cannot be read. Today the result is a menu fragment without arguments and with a null tag. With the change, the exception is logged and the method returns, so the pane stays empty. This is a visible change in behaviour, so the task names it. A menu with missing arguments and no tag is worse than no menu, because it cannot be found, removed by tag or recognised on recreation.

One more edge case. The pane guard looks up `lpt`, and `lpt` is non-null whenever the guard runs, because `lp` has just been checked as non-empty and `lpt` falls back to `lp`. So the guard never calls `findFragmentByTag(null)`. An explicitly empty pane tag stays possible as today. It is a real, if odd, tag, and the lookup simply matches a fragment registered under the empty string.

I will also rewrite the javadoc of `INTENT_LEFT_PANE_TAG` and `INTENT_FRAGMENT_TAG`. Both keys now have a defined meaning and a defined fallback, and the content tag key in particular was misleading because it did nothing. The docs state what each tag applies to and what the default is. The stored key strings stay the same, since intents and saved state may depend on them.

A test should pin down four things. First, a launch with `INTENT_FRAGMENT_TAG` makes the content fragment findable under that tag and not under the class path. Second, a launch without it keeps the class-path tag. Third, on a column layout, running `setupContent` a second time leaves the same menu fragment instance in `R.id.leftPane`. Fourth, running it a second time with the same tag also keeps the same content instance and leaves the back stack alone. A case with an unreadable menu extras bundle is harder to build, but if it can be simulated it should show that no fragment is added to the pane.

@@ -38,6 +38,10 @@
 
     public static final String INTENT_MENU_FRAGMENT_LOAD = "menu_fragment_load";
 
+    /**
+     * Key for Intent request to set the tag of the left pane fragment <p/> - String. Without it, the class path from
+     * {@link #INTENT_MENU_FRAGMENT_LOAD} is used as the tag.
+     */
     public static final String INTENT_LEFT_PANE_TAG = "lpt";
 
     public static final String INTENT_MENU_FRAGMENT_EXTRAS = "menu_fragment_extras";
@@ -47,6 +51,10 @@
      */
     public static final String INTENT_BACKGROUND_COLOR = "$bgc";
 
+    /**
+     * Key for Intent request to set the tag of the fragment from {@link #INTENT_FRAGMENT_TO_LOAD} <p/> - String.
+     * When missing or empty, the fragment's class path is used as the tag.
+     */
     public static final String INTENT_FRAGMENT_TAG = "$tag";
 
     private static final String TAG = "ActivityModule";
@@ -102,57 +110,87 @@
         // The left pane is only filled when the column layout is active, since only that layout is
         // expected to hold R.id.leftPane.
         if (MAIN_LAYOUT == R.layout.toc) {
-            Bundle lpe = null;
-            String lp = null;
-            String lpt = null;
-        	if(((FragmentActivity)getContext()).getIntent().hasExtra(INTENT_MENU_FRAGMENT_LOAD)){
-        		try {
-                    lp = ((FragmentActivity)getContext()).getIntent().getStringExtra(INTENT_MENU_FRAGMENT_LOAD);
-                    lpe = ((FragmentActivity)getContext()).getIntent().getBundleExtra(INTENT_MENU_FRAGMENT_EXTRAS);
-                    lpt = ((FragmentActivity)getContext()).getIntent().getStringExtra(INTENT_LEFT_PANE_TAG);
-
-                    // Without an explicit pane tag, the fragment class path doubles as its tag.
-                    lpt = (lpt == null ? lp : lpt);
-                } catch (Throwable t) {
-                    FZLog.throwable(TAG, t);
-                    lpt = null;
-                }
-        	}        	
-
-            // A failure while reading the extras leaves lp null or set, and the pane is only
-            // created for a non-empty class path.
-            if (StringUtils.stringNotNullOrEmpty(lp)) {
-                createFrag(lp, R.id.leftPane, lpt, lpe);
-            }
-        }
-
+            setupLeftPane((FragmentActivity)getContext());
+        }
+
+        setupContentFragment(context);
+    }
+
+    /**
+     * Creates the fragment named by {@link #INTENT_MENU_FRAGMENT_LOAD} in R.id.leftPane, unless a fragment is
+     * already registered under the pane tag, such as one restored after the activity was recreated.
+     * 
+     * @param activity
+     */
+    private void setupLeftPane(FragmentActivity activity) {
+        Intent intent = activity.getIntent();
+        if (!intent.hasExtra(INTENT_MENU_FRAGMENT_LOAD)) {
+            return;
+        }
+
+        Bundle lpe;
+        String lp;
+        String lpt;
+        try {
+            lp = intent.getStringExtra(INTENT_MENU_FRAGMENT_LOAD);
+            lpe = intent.getBundleExtra(INTENT_MENU_FRAGMENT_EXTRAS);
+            lpt = intent.getStringExtra(INTENT_LEFT_PANE_TAG);
+        } catch (Throwable t) {
+            // A pane whose extras cannot all be read is left out, instead of being created untagged
+            // and without its arguments.
+            FZLog.throwable(TAG, t);
+            return;
+        }
+
+        // The pane is only created for a non-empty class path.
+        if (!StringUtils.stringNotNullOrEmpty(lp)) {
+            return;
+        }
+
+        // Without an explicit pane tag, the fragment class path doubles as its tag.
+        lpt = (lpt == null ? lp : lpt);
+
+        // A pane restored under its tag keeps its instance and state.
+        if (activity.getSupportFragmentManager().findFragmentByTag(lpt) == null) {
+            createFrag(lp, R.id.leftPane, lpt, lpe);
+        }
+    }
+
+    /**
+     * Creates the fragment named by {@link #INTENT_FRAGMENT_TO_LOAD} in R.id.ContentView, unless a fragment is
+     * already registered under its tag.
+     * 
+     * @param context
+     */
+    private void setupContentFragment(Context context) {
         try {
             FragmentActivity activity = (FragmentActivity)context;
-
-            String fragPath = activity.getIntent().getStringExtra(INTENT_FRAGMENT_TO_LOAD);
+            Intent intent = activity.getIntent();
+
+            String fragPath = intent.getStringExtra(INTENT_FRAGMENT_TO_LOAD);
+            String fragTag = getContentFragmentTag(intent, fragPath);
 
             // A missing or unknown class name throws here and is only logged, leaving the content
             // area empty.
             Class c = Class.forName(fragPath);
 
-            // The class path is used as the tag, so a fragment already restored under that tag is
-            // not created again.
-            if (activity.getSupportFragmentManager().findFragmentByTag(fragPath) == null) {
+            // A fragment already restored under the content tag is not created again.
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.findFragmentByTag(fragTag) == null) {
                 Fragment f = (Fragment)c.newInstance();
 
-                if (activity.getIntent().hasExtra(INTENT_FRAGMENT_EXTRAS)) {
-                    f.setArguments(activity.getIntent().getBundleExtra(INTENT_FRAGMENT_EXTRAS));
+                if (intent.hasExtra(INTENT_FRAGMENT_EXTRAS)) {
+                    f.setArguments(intent.getBundleExtra(INTENT_FRAGMENT_EXTRAS));
                 }
 
                 // Clears the whole back stack so the intent fragment becomes the root entry.
-                activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                replaceFragment(f, false, R.id.ContentView, fragPath);
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                replaceFragment(f, false, R.id.ContentView, fragTag);
             }
         } catch (Throwable t) {
             FZLog.throwable(TAG, t);
         }
-
     }
 
     protected void createFrag(String path, int id, String label, Bundle extra) {
@@ -173,6 +211,18 @@
             // Added without back stack and without animation.
             replaceFragment(f, false, id, label, false);
         }
+    }
+
+    /**
+     * Returns the tag for the fragment from {@link #INTENT_FRAGMENT_TO_LOAD}: the {@link #INTENT_FRAGMENT_TAG}
+     * extra when it is non-empty, otherwise the fragment's class path.
+     * 
+     * @param intent
+     * @param fragPath
+     */
+    private String getContentFragmentTag(Intent intent, String fragPath) {
+        String tag = intent.getStringExtra(INTENT_FRAGMENT_TAG);
+        return StringUtils.stringNotNullOrEmpty(tag) ? tag : fragPath;
     }
 
     /**
